The recharge success dialog can never be closed with the back key, which suits the home screen but is awkward for any screen that wants a softer prompt. Callers should be able to opt in to back-key closing, while the default stays non-cancelable.

Right now `onCreate` hard-codes `setCancelable(false)`. The only way out of the dialog is the close icon or the shoot button, both of which call `dismiss()`. Nothing in the dialog's public surface lets a caller change this. Calling `setCancelable(true)` from outside before `show()` does not help either, because `onCreate` runs on the first show and resets the flag to false. So the behaviour is fixed by the dialog itself, not by whoever shows it.

I want a boolean option, off by default, exposed through a setter that returns the dialog so it chains before `show()`. The setter stores the value and also applies `setCancelable` right away, and `onCreate` uses the stored value instead of the literal `false`. That way the option holds whether it is set before or after the dialog is shown. I prefer this to a new constructor parameter. The existing call in the main activity, `new RechargeSuccessDialog(this, new MainActivityDialogListener(this)).show()`, stays exactly as it is, and I avoid multiplying constructors.

One subtlety is that `setCancelable(true)` can also make a tap outside the window cancel the dialog, depending on the theme's close-on-touch-outside default. The option is only meant to cover the back key, so `onCreate` also calls `setCanceledOnTouchOutside(false)`. With cancelable off, that call changes nothing, because outside touches already need cancelable to be on. A back-key cancel goes through `cancel()` and then `dismiss()`, and it records no analytics event, which matches what the close icon does apart from the auto-track call. The comment above `setCancelable` and the file header both describe the dialog as plainly non-cancelable, so both need rewording.

For example, the main activity's call never touches the option. It gets `setCancelable(false)`, and back does nothing, just as today. A caller that calls `setCancelable(true)` before `show()` today gets a dialog that ignores back. With the option, the same call gives a dialog that closes on back but still ignores outside taps. A test should pin both cases, and also check that setting the option after `show()` takes effect.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable dialog with a transparent window after a recharge completes. The close
- * icon only dismisses it. The shoot button checks for a listener first; if there is one, it
+ * Shows a dialog with a transparent window after a recharge completes. It is non-cancelable unless
+ * setCloseOnBack(true) lets the back key close it. The close icon only dismisses it. The shoot
+ * button checks for a listener first; if there is one, it
  * records an analytics click event and calls goToShoot on the first fragment of the listener's
  * activity. The dialog is dismissed either way. Each click is then passed to the analytics click
  * tracker.
@@ -34,14 +35,29 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, the back key closes the dialog; touches outside it still do not. Off by default.
+     */
+    private boolean closeOnBack;
+
+    /**
+     * Lets the back key close the dialog. Works whether called before or after the dialog is shown.
+     */
+    public RechargeSuccessDialog setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
+        setCancelable(closeOnBack);
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.diaog_recharge_success);
-        // With cancelable off, the back key does not close the dialog; only the two handlers below
-        // dismiss it.
-        setCancelable(false);
+        // Unless setCloseOnBack(true) was called, cancelable stays off, so the back key does not
+        // close the dialog and only the two handlers below dismiss it. Outside touches never do.
+        setCancelable(closeOnBack);
+        setCanceledOnTouchOutside(false);
         // A transparent window background means only the layout's own drawing is visible.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
